In the alarm control screen, the result of a control or zone request can land on the wrong item. Operating a zone can collapse the zones of an unrelated subsystem that was merely tapped earlier. Opening two subsystems' zones in quick succession can announce "no data" for one that has zones. A pull-down refresh while a request is running can crash the screen. Each result should affect only the subsystem or zone it was requested for, and should be ignored if that item is gone. Operators must be able to trust the displayed state.

The screen remembers what a request is about in fragment fields. curCtrlSubSysGroupIndex, curCtrlDefenceBeanInGroup and curCtrlSubSystemAndDefenceBean describe the control action, and curExpandSubSysGroup describes the zone fetch. A tap writes them, and the handler reads them once the answer arrives. Nothing ties an answer to the tap that caused it, so whatever was written last wins.

The clearest fault needs no unusual timing. curCtrlSubSysGroupIndex is written only by a group click, yet the success case uses it for zone results too. When the new state is 2, the handler clears the zone list at that index. A zone action never updates the index, so the list being cleared belongs to whichever subsystem was tapped last, even if its menu was dismissed without choosing anything.

Take three subsystems with zones open under positions 0 and 2. The user taps subsystem 0, which sets the index to 0, then closes the menu and operates a zone under position 2. If the server answers 1, ctrlSubSystemDefence swaps that to 2. The handler sets the zone's state to 2, sets the zone bean's alarm zone count to 0, and clears the list at position 0. Subsystem 0 loses its displayed zones although nobody operated it.

The same branch also confuses two kinds of bean. For a zone action curCtrlSubSystemAndDefenceBean is the zone, so setAlarmZoneNum(0) goes to the zone, while the comment beside it talks about a subsystem's count of alarmed zones. The reset only makes sense for a clear-alarm request or a disarmed subsystem. I want zone results to set the zone's state and do nothing more.

Refresh is the second fault. initSubsystemDataAndState sets curCtrlSubSystemAndDefenceBean to null, and the success case calls setState on it without a check. A control answer arriving after a refresh therefore throws a NullPointerException. The zone fetch has a similar hole: its callback calls get(groupPosition) on subSystemDefenceDataList, which the refresh has just emptied, so a captured position such as 4 is out of range.

The third fault concerns two zone fetches that overlap. If the arrow at position 1 is tapped and then the one at position 4, curExpandSubSysGroup holds 4. An answer with three zones for position 1 fills list 1, but the handler looks at list 4, finds it empty and shows the no-data toast. The arrow state of subsystem 1 is not updated and the adapter is not told about the new zones at that point.

Both request paths open a loading dialog, which probably makes overlaps rare. Whether it blocks every touch, or can be dismissed early, still has to be checked in UIUtils. I don't want correctness to depend on that, and the first fault occurs with strictly sequential taps anyway.

The remedy is to let each request carry its own target. A small CtrlTarget holds the subsystem code and, for a zone, the zone code. It is created on the tap, bound to the listener of the menu being opened, passed into the request, and sent back as the obj of the success message. The fields then have no job left and can go, so no later tap can redirect a result.

I considered keeping bean references in the target, which would be the smaller step. A bean captured before a refresh is no longer the one in the list afterwards, so the server's confirmed state would be written to an object nobody displays. Positions are worse, because the same number may mean another subsystem after a reload. Codes are already what the requests send, so indexOfSysCode looks them up in the lists as they stand when the answer arrives.

If the lookup fails, the result is dropped. That covers an emptied list during a refresh and a subsystem that the new page no longer contains. The success toast still appears, since the server did carry out the action. If the refresh has already brought in a replacement bean, it receives the confirmed state. A zone whose list is closed is also skipped, and the next fetch supplies its state.

For a subsystem the rules stay as they are: the state is set, and with flag 3 or new state 2 the alarm count becomes 0 and its zone list is cleared so it will be fetched again. In the earlier example the lookup finds position 2, then the zone in that list, sets its state to 2 and returns. List 0 is never touched. The flag moves into arg1, because obj now holds the target.

The zone fetch gets the same treatment through ZoneLoadResult, which pairs the subsystem code with the returned zones. The callback stops writing to the shared list; the handler does that and notifies the adapter straight afterwards. With positions 1 and 4 in flight, three zones for the first go to position 1 and its expand state becomes false, whatever happens to the other. STATE_ARROW_COLLAPSE and STATE_ARROW_EXPAND become pointless, since a non-empty result always meant false. An empty answer gives the no-data toast, now even if an overlapping fetch has already filled that group.

I leave ctrlSubSystem and ctrlSubSystemDefence as two methods. They look alike, but only the zone path swaps the states, and folding them together would mix a tidy-up into a behaviour fix. Flags and endpoints stay the same, so the server sees the same requests. AlarmMainActivity creates the fragment through newInstance with a node, and that call is unaffected.

A test should drive the two apply methods with prepared lists. It should show that a zone result with state 2 changes that zone alone, that a clear-alarm result with flag 3 empties only its own subsystem's list, and that neither throws once the lists are empty. It should also apply two zone results in both orders, and apply a control result after the beans have been replaced by new ones with the same codes, expecting the new bean to carry the state.

@@ -4,10 +4,10 @@
  * clear alarms on a subsystem and bypass or restore a zone. Pull-down clears the subsystem state
  * and starts both load tasks, and pull-up loads the next subsystem page. Network callbacks fill
  * the shared lists or build a Message, and mHandler then updates beans, adapters and toasts and
- * dismisses the loading dialog. A group or child click records the target bean in fields and opens
- * AlarmCtrlMenuDialog, whose listener sends the control request; the handler later applies the
- * returned state to those recorded beans. subSystemDataList and subSystemDefenceDataList are
- * parallel lists indexed by group position.
+ * dismisses the loading dialog. A group or child click opens AlarmCtrlMenuDialog with a listener
+ * bound to the clicked subsystem or zone. Control and zone requests carry the codes of their target
+ * to the handler, which looks them up in the lists as they are when the result arrives.
+ * subSystemDataList and subSystemDefenceDataList are parallel lists indexed by group position.
  */
 package com.pelnezo.ivms8700.alarm;
 
@@ -83,12 +83,6 @@
 	 * Bundle key under which newInstance stores the parent node and onCreateView reads it back.
 	 */
 	private static final String KEY_FATHER_DATA = "KEY_FATHER_DATA";
-	/**
-	 * Values carried in arg1 of MSG_CHILD_DEFENCE_GOT_SUCCESS; the handler passes true to
-	 * setToSetExpandState only when arg1 equals STATE_ARROW_EXPAND.
-	 */
-	private static final int STATE_ARROW_COLLAPSE = 0;
-	private static final int STATE_ARROW_EXPAND = 1;
 
 	/**
 	 * Set in onCreateView by casting getActivity(); it supplies the context for dialogs and toasts
@@ -138,12 +132,6 @@
 	 * Parent node read from the arguments; its id is the query key for both load tasks.
 	 */
 	private SubResourceNodeBean fatherResNodeBean;
-
-	/**
-	 * Group whose zones the arrow is fetching, read by the handler on the success message; -1
-	 * means none.
-	 */
-	private int curExpandSubSysGroup = -1;
 
 	/**
 	 * Main-thread sink for every network result, so list changes, adapter refreshes and toasts
@@ -165,27 +153,7 @@
 			case MSG_CHILD_DEFENCE_GOT_SUCCESS:
 				
 
-				// Guards the -1 value, since this group index is then used on both parallel lists.
-				if (curExpandSubSysGroup >= 0) {
-					SubSystemAndDefenceBean mSubSystemAndDefenceBean = subSystemDataList
-							.get(curExpandSubSysGroup);
-
-					ArrayList<SubSystemAndDefenceBean> defenceList = subSystemDefenceDataList
-							.get(curExpandSubSysGroup);
-
-					// An empty list arrives here when the server returned no zones, so a no-data
-					// toast is shown instead of changing the arrow state.
-					if (defenceList.isEmpty()) {
-						Toaster.showShort(mActivity, R.string.no_data_tip);
-					} else {
-						//点击箭头
-						mSubSystemAndDefenceBean
-								.setToSetExpandState((STATE_ARROW_EXPAND == msg.arg1));
-
-						subSystemExpAdapter.notifyDataSetChanged();
-					}
-
-				}
+				applyLoadedZones((ZoneLoadResult) msg.obj);
 
 				break;
 
@@ -196,43 +164,8 @@
 
 			case CTRL_DEFENCE_SUB_SYSTEM_SUCCESS:
 				// arg2 holds the new state from the server; for zone control ctrlSubSystemDefence
-				// has already swapped the values 1 and 2.
-				int newState = msg.arg2;
-				// Null for subsystem actions because ctrlSubSystem clears it; for zone actions it
-				// and curCtrlSubSystemAndDefenceBean both point to the zone bean set in
-				// onChildItemClick and showCtrlMenu.
-				if(curCtrlDefenceBeanInGroup != null){
-					curCtrlDefenceBeanInGroup.setState(newState);
-				}
-				curCtrlSubSystemAndDefenceBean.setState(newState);
-				
-				
-				// obj is the boxed request flag only on subsystem success; zone success leaves obj
-				// unset, so isClearAlarmOp stays false. Example: clear alarm sends flag 3, which
-				// gives true.
-				Object msgObj = msg.obj;
-				boolean isClearAlarmOp = false;
-				if(msgObj instanceof Integer){
-					isClearAlarmOp = (3 == ((Integer)msgObj).intValue());
-				}
-				// Example: a zone response with state 1 becomes 2 in ctrlSubSystemDefence and also
-				// enters this branch.
-				if(isClearAlarmOp || 2 == newState){
-					//如果是清除报警操作，则子系统的报警防区数为0
-					//如果是撤防操作，则子系统的报警防区数为0
-					curCtrlSubSystemAndDefenceBean.setAlarmZoneNum(0);
-					
-					if(subSystemDefenceDataList != null){
-						// curCtrlSubSysGroupIndex is set only by a group click and stays -1 until
-						// then; clearing that group's zones makes the next arrow click fetch them
-						// again.
-						if (curCtrlSubSysGroupIndex >= 0
-								&& curCtrlSubSysGroupIndex < subSystemDefenceDataList.size()) {
-							subSystemDefenceDataList.get(curCtrlSubSysGroupIndex).clear();
-						}
-					}
-					
-				}
+				// has already swapped the values 1 and 2. arg1 is the subsystem request flag.
+				applyCtrlResult((CtrlTarget) msg.obj, msg.arg1, msg.arg2);
 				subSystemExpAdapter.notifyDataSetChanged();
 				
 				Toaster.showShort(mActivity, R.string.alarm_ctrl_success);
@@ -273,66 +206,158 @@
 	}
 
 	/**
-	 * Group index of the last subsystem clicked for control; the success handler clears that
-	 * group's zone list.
-	 */
-	private int curCtrlSubSysGroupIndex = -1;
-	/**
-	 * Zone bean targeted by the current zone action; null during subsystem actions.
-	 */
-	private SubSystemAndDefenceBean curCtrlDefenceBeanInGroup;
-	/**
-	 * Bean the control menu was last opened for, set in showCtrlMenu and reset to null by
-	 * initSubsystemDataAndState.
-	 */
-	private SubSystemAndDefenceBean curCtrlSubSystemAndDefenceBean;
-	/**
-	 * Maps each menu action to a request: bypass sends flag 2 and restore sends 1 through
-	 * controlZone; arm sends 1, disarm 2 and clear alarm 3 through controlSubsystem.
-	 */
-	private final AlarmCtrlMenuDialog.OnAlarmMenuClickListener alarmMenuClickListener = new AlarmCtrlMenuDialog.OnAlarmMenuClickListener() {
+	 * What one control request acts on. It keeps codes rather than beans or positions, because a
+	 * refresh replaces the beans and may move or drop a group while the request is running.
+	 */
+	private static class CtrlTarget {
+
+		final String subSystemCode;
+		/** Null when the subsystem itself is controlled. */
+		final String zoneCode;
+
+		CtrlTarget(String subSystemCode, String zoneCode) {
+			this.subSystemCode = subSystemCode;
+			this.zoneCode = zoneCode;
+		}
+	}
+
+	/**
+	 * Zones the server returned for one subsystem; zoneList may be null or empty.
+	 */
+	private static class ZoneLoadResult {
+
+		final String subSystemCode;
+		final ArrayList<SubSystemAndDefenceBean> zoneList;
+
+		ZoneLoadResult(String subSystemCode,
+				ArrayList<SubSystemAndDefenceBean> zoneList) {
+			this.subSystemCode = subSystemCode;
+			this.zoneList = zoneList;
+		}
+	}
+
+	/**
+	 * Returns the position of the bean with this code, or -1 when the list does not hold it.
+	 */
+	private static int indexOfSysCode(
+			ArrayList<SubSystemAndDefenceBean> beanList, String sysCode) {
+
+		int size = beanList.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(sysCode, beanList.get(i).getSysCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts fetched zones under the subsystem they were requested for; a result whose subsystem is
+	 * no longer listed is dropped.
+	 */
+	private void applyLoadedZones(ZoneLoadResult result) {
+
+		int groupPosition = indexOfSysCode(subSystemDataList, result.subSystemCode);
+		if (groupPosition < 0 || groupPosition >= subSystemDefenceDataList.size()) {
+			return;
+		}
+
+		if (result.zoneList == null || result.zoneList.isEmpty()) {
+			Toaster.showShort(mActivity, R.string.no_data_tip);
+			return;
+		}
+
+		ArrayList<SubSystemAndDefenceBean> defenceList = subSystemDefenceDataList
+				.get(groupPosition);
+		defenceList.clear();
+		defenceList.addAll(result.zoneList);
+		subSystemDataList.get(groupPosition).setToSetExpandState(false);
+		subSystemExpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a successful control result to its own target only; a target that is no longer
+	 * listed is skipped.
+	 */
+	private void applyCtrlResult(CtrlTarget target, int flag, int newState) {
+
+		int groupPosition = indexOfSysCode(subSystemDataList, target.subSystemCode);
+		if (groupPosition < 0 || groupPosition >= subSystemDefenceDataList.size()) {
+			return;
+		}
+		ArrayList<SubSystemAndDefenceBean> defenceList = subSystemDefenceDataList
+				.get(groupPosition);
+
+		if (target.zoneCode != null) {
+			int zonePosition = indexOfSysCode(defenceList, target.zoneCode);
+			if (zonePosition >= 0) {
+				defenceList.get(zonePosition).setState(newState);
+			}
+			return;
+		}
+
+		SubSystemAndDefenceBean subSystem = subSystemDataList.get(groupPosition);
+		subSystem.setState(newState);
+		if (3 == flag || 2 == newState) {
+			//如果是清除报警或撤防操作，则子系统的报警防区数为0
+			subSystem.setAlarmZoneNum(0);
+			// Clearing the zones makes the next arrow click fetch them again.
+			defenceList.clear();
+		}
+	}
+
+	/**
+	 * Maps each menu action to a request for the target the menu was opened on: bypass sends flag 2
+	 * and restore sends 1 through controlZone; arm sends 1, disarm 2 and clear alarm 3 through
+	 * controlSubsystem.
+	 */
+	private class CtrlMenuClickListener implements AlarmCtrlMenuDialog.OnAlarmMenuClickListener {
+
+		private final CtrlTarget ctrlTarget;
+
+		CtrlMenuClickListener(CtrlTarget ctrlTarget) {
+			this.ctrlTarget = ctrlTarget;
+		}
 		
 		@Override
 		public void onPangluClick(String sysCode) {
 			//防区旁路
-			ctrlSubSystemDefence(sysCode, 2);
+			ctrlSubSystemDefence(sysCode, 2, ctrlTarget);
 		}
 		
 		@Override
 		public void onPangluBackupClick(String sysCode) {
 			//防区旁路恢复
-			ctrlSubSystemDefence(sysCode, 1);
+			ctrlSubSystemDefence(sysCode, 1, ctrlTarget);
 		}
 		
 		@Override
 		public void onDefenceOnClick(String sysCode) {
 			//子系统布防
-			ctrlSubSystem(sysCode, 1);
+			ctrlSubSystem(sysCode, 1, ctrlTarget);
 		}
 		
 		@Override
 		public void onDefenceOffClick(String sysCode) {
 			//子系统撤防
-			ctrlSubSystem(sysCode, 2);
+			ctrlSubSystem(sysCode, 2, ctrlTarget);
 		}
 		
 		@Override
 		public void onCleanAlarmClick(String sysCode) {
 			//清除报警
-			ctrlSubSystem(sysCode, 3);
-		}
-	};
+			ctrlSubSystem(sysCode, 3, ctrlTarget);
+		}
+	}
 	
 	//子系统控制
-	private void ctrlSubSystem(String sysCode, final int flag){
+	private void ctrlSubSystem(String sysCode, final int flag, final CtrlTarget ctrlTarget){
 		// The loading dialog opened here is dismissed by the handler once the result message is
 		// processed.
 		UIUtils.showLoadingProgressDialog(mActivity,
 				R.string.dialog_loading);
-		// Null tells the success handler that no zone bean is affected by this subsystem action.
-		curCtrlDefenceBeanInGroup = null;
-		// The message is taken up front and captured by the callback, which fills what, obj and
-		// arg2 and sends it once from either the failure path or the success path.
+		// The message is taken up front and captured by the callback, which fills it and sends it
+		// once from either the failure path or the success path.
 		final Message msg = mHandler.obtainMessage();
 		AlarmBusiness.getIns().controlSubsystem(sysCode, flag, new NetCallBack(
 				mActivity) {
@@ -394,11 +419,11 @@
 
 					msg.what = CTRL_DEFENCE_SUB_SYSTEM_SUCCESS;
 
-					// The handler applies arg2 to the beans, and the flag in obj lets it recognise
-					// a clear-alarm request.
+					// The handler applies arg2 to the target in obj, and the flag in arg1 lets it
+					// recognise a clear-alarm request.
+					msg.arg1 = flag;
 					msg.arg2 = mAlarmCtrlResponse.getParams().getState();
-					
-					msg.obj = flag;
+					msg.obj = ctrlTarget;
 					
 
 					
@@ -412,12 +437,12 @@
 	}
 	
 	//防区控制
-	private void ctrlSubSystemDefence(String sysCode, final int flag){
+	private void ctrlSubSystemDefence(String sysCode, final int flag, final CtrlTarget ctrlTarget){
 
 		UIUtils.showLoadingProgressDialog(mActivity,
 				R.string.dialog_loading);
-		// Same request and message pattern as ctrlSubSystem, but curCtrlDefenceBeanInGroup is left
-		// as set by the child click.
+		// Same request and message pattern as ctrlSubSystem, but the flag is not sent back because
+		// a zone result only changes the zone's state.
 		final Message msg = mHandler.obtainMessage();
 		
 		AlarmBusiness.getIns().controlZone(sysCode, flag,
@@ -484,6 +509,7 @@
 							}
 							
 							msg.arg2 = state;
+							msg.obj = ctrlTarget;
 							
 						}
 						
@@ -581,8 +607,6 @@
 		totalSubSystemCount = 0;
 		subSystemDataList.clear();
 		subSystemDefenceDataList.clear();
-		curExpandSubSysGroup = -1;
-		curCtrlSubSystemAndDefenceBean = null;
 	}
 
 	private void initRefreshView() {
@@ -682,8 +706,8 @@
 						if(subSystemDataList.get(groupPosition).getResControl() == 0){
 							Toaster.showShort(mActivity, R.string.no_permission);
 						}else{
-							curCtrlSubSysGroupIndex = groupPosition;
-							showCtrlMenu(subSystemDataList.get(groupPosition), 1);
+							SubSystemAndDefenceBean subSystem = subSystemDataList.get(groupPosition);
+							showCtrlMenu(subSystem, 1, new CtrlTarget(subSystem.getSysCode(), null));
 						}
 						
 						
@@ -710,10 +734,11 @@
 								Toaster.showShort(mActivity, R.string.alarm_ctrl_defence_unable);
 							}else{
 								
-								// Recorded so the success handler can write the new state onto
-								// this zone bean.
-								curCtrlDefenceBeanInGroup = subSystemDefenceDataList.get(groupPosition).get(childPosition);
-								showCtrlMenu(curCtrlDefenceBeanInGroup, 2);
+								// The owning subsystem is part of the target, so the success
+								// handler knows which zone list to search.
+								SubSystemAndDefenceBean zone = subSystemDefenceDataList.get(groupPosition).get(childPosition);
+								showCtrlMenu(zone, 2, new CtrlTarget(
+										subSystemDataList.get(groupPosition).getSysCode(), zone.getSysCode()));
 								
 							}
 							
@@ -738,10 +763,7 @@
 							
 						} else {
 							//没有数据则获取
-							curExpandSubSysGroup = groupPosition;
-							// curExpandSubSysGroup is set first so the handler knows which group
-							// the fetched zones belong to.
-							getSubSystemChildDefence(subSystemDataList.get(groupPosition).getSysCode(), groupPosition);
+							getSubSystemChildDefence(subSystemDataList.get(groupPosition).getSysCode());
 						}
 					}
 				});
@@ -749,20 +771,17 @@
 	}
 	
 	/**
-	 * Type 1 opens the subsystem menu and type 2 the zone menu; the bean is recorded as the target
-	 * of the next menu action.
-	 */
-	private void showCtrlMenu(SubSystemAndDefenceBean data, int type){
+	 * Type 1 opens the subsystem menu and type 2 the zone menu; every action chosen in this menu
+	 * goes to the given target.
+	 */
+	private void showCtrlMenu(SubSystemAndDefenceBean data, int type, CtrlTarget ctrlTarget){
 		
 		AlarmCtrlMenuDialog dialog = new AlarmCtrlMenuDialog(mActivity, type, data);
-		dialog.setOnMenuClickListener(alarmMenuClickListener );
+		dialog.setOnMenuClickListener(new CtrlMenuClickListener(ctrlTarget));
 		dialog.show();
-		
-		curCtrlSubSystemAndDefenceBean = data;
-	}
-
-	private void getSubSystemChildDefence(final String sysCode,
-			final int groupPosition) {
+	}
+
+	private void getSubSystemChildDefence(final String sysCode) {
 
 		// Loads one group's zones; a status of 200 or 201 counts as success.
 		UIUtils.showLoadingProgressDialog(mActivity, R.string.loading);
@@ -806,35 +825,17 @@
 
 						Message msg = mHandler.obtainMessage();
 
-						// Failure carries STATE_ARROW_EXPAND, but the failure case in the handler
-						// only toasts.
 						if (mDefenceResponse == null
 								|| (200 != mDefenceResponse
 										.getStatus() && 201 != mDefenceResponse
 										.getStatus())) {
-							msg.arg1 = STATE_ARROW_EXPAND;
 							msg.what = MSG_CHILD_DEFENCE_GOT_FAILURE;
 						} else {
 
-							ArrayList<SubSystemAndDefenceBean> beanList = mDefenceResponse
-									.getParams();
-
-							// A non-empty result replaces the group's zones in place and sends
-							// STATE_ARROW_COLLAPSE, so the handler sets the expand state to false;
-							// an empty result keeps old entries and leads to the no-data toast.
-							if (beanList != null && beanList.size() > 0) {
-
-								subSystemDefenceDataList.get(groupPosition)
-										.clear();
-								subSystemDefenceDataList.get(groupPosition)
-										.addAll(beanList);
-								msg.arg1 = STATE_ARROW_COLLAPSE;
-
-							} else {
-
-								msg.arg1 = STATE_ARROW_EXPAND;
-							}
-
+							// The shared lists are left to the handler, which finds the group by
+							// its code and shows the no-data toast for an empty result.
+							msg.obj = new ZoneLoadResult(sysCode,
+									mDefenceResponse.getParams());
 							msg.what = MSG_CHILD_DEFENCE_GOT_SUCCESS;
 						}
 
